The cover path of the file list's image view ignores the view's padding. The text glyph is laid out inside the padding. The cover bitmap, its background fill, the rounded clip, the tile overlay and the shadow drawable are all sized from the full view bounds. As a result, any padding set in a layout or in code is covered by the image, and the rounded corners sit on the outer edge.

All of this should be drawn inside the padded content box, so a cover lines up with the glyph it replaces. With zero padding, nothing should change.

Today onDraw takes getWidth() and getHeight() and uses them directly as the box the cover must fill. rcImage starts as 0,0 to width,height. The fitting loop centres the scaled cover with formulas like right = width - left, which assume the box starts at the origin. The rounded path is built on rcImageF spanning 0,0 to width,height, and the clip uses the same numbers. The background rectangle is filled over the whole view, and the tile overlay runs from height >> 1 to height. When there is no cover, the shadow drawable also gets setBounds(0, 0, width, height). The view is an AppCompatTextView, so super.onDraw places its glyph inside the padding. The two display modes therefore disagree about where the picture lives, and whatever padding the list item layouts give the view is simply painted over.

What I want is one content box: the bounds minus getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. Every drawing step on the cover path uses that box, and so does the shadow. I keep it in a new final Rect field next to rcImage and rcImageF, so onDraw allocates no more than it does now, and I fill it at the top of onDraw.

The fitting code is the awkward part. It is a while (true) loop that runs at most twice. The first pass may change scale and zero miniImage, and the second pass does the overflow halving, the tile pin and all the drawing before returning. Its arithmetic is written for a box whose origin is 0,0, and it checks rcImage.left and rcImage.top against 0 to detect margins. If I shifted width and height or added offsets inside that loop, the margin tests would start seeing padding as margin. So I pull the geometry out of onDraw. A fitCover method computes the rectangle for a box of a given size with its origin at 0,0. A small placeCover method holds the four centring lines that the loop repeated. onDraw then moves the result into place with rcImage.offset(rcContent.left, rcContent.top). Because it stays in local coordinates, the fitting stays byte-for-byte the same computation. Only the box it fits into gets smaller.

Unrolling the loop is safe because its control flow is fixed. Pass one centres with Math.min(sw, sh). If miniImage is not 0, it picks a new scale from the same four-way choice and centres again. Then it halves the overflow on top or, failing that, on the left, and finally pins tiles to the top. fitCover does exactly that in straight-line order. The case where miniImage is already 0 (a very small dpiMultiplier) skips the correction, just as the loop would finish on its first pass. I keep the halving code as it stands, including the asymmetry that the top branch moves bottom outward while the left branch moves right inward. Changing that would alter every cover, and it is not what this work is about. The existing example comment moves with the code, so it still describes the same numbers.

One condition needs care once the rectangle lives in view coordinates. On devAll0 devices the dominant colour is computed for tiles only when rcImage.left > 0, meaning the cover has side margins. After the offset, left would grow by paddingLeft, so left padding could look like a margin. So I capture that test as a boolean right after fitCover and before the offset. The colour condition then reads it, and its comment stays true.

The clip moves to the content box: canvas.clipRect(rcContent), and a round rect on rcImageF set from rcContent. The corners now round at the inner edge, where the glyph's frame is. The opaque fill uses canvas.drawRect(rcContent, imagePaint), so padding keeps showing the view's background, which is the point of padding. The cover is drawn into the offset rcImage as before. The tile overlay spans rcContent.left to rcContent.right horizontally and starts at rcContent.top plus half the content height. It still covers the lower half of the tile, measured inside the padding.

The shadow only needs setBounds(rcContent). Drawable has that overload, so the metadata shadow lines up with the glyph it sits behind.

Now an example with values, using the numbers of the existing comment: miniImage 3, cover 100x155. With a 100x150 view and no padding, the content box is 0,0,100,150. Everything computes as today: scale 0.9677 gives left 1, which is below 3, so scale becomes sw = 1. The second centring gives left 0, right 100, top -2 and bottom 152, and halving makes top -1 and bottom 153. The offset by 0,0 changes nothing, and the clip and fill are 0,0,100,150 as now. Zero padding therefore reproduces today's picture exactly, which is also what a test should pin down first.

The same view with 4 pixels of padding on every side shows the difference. Today the padding is ignored, so the result is identical to the unpadded case and the cover runs over the padding. Under the new code the box is 92x142 at 4,4. sw is 0.92, sh is about 0.9161, and the first scale is sh. Left is (int)((92 - 91.61) / 2) = 0 and top is 0, so neither side-margin test fires. left > top is false, so scale becomes (3 + 3 + 92) / 100 = 0.98. Centring again gives left -3, right 95, top (int)(-4.95) = -4 and bottom 146. The top overflow is halved with aa = 2, giving top -2 and bottom 148. The offset moves this to 1,2 through 99,152. The clip is 4,4 to 96,146, so the visible cover fills exactly the padded box with rounded corners there. The 4-pixel ring shows the view background instead of the black or dominant-colour fill.

Padding can also leave no room, when it exceeds the bounds or before layout gives a size. rcContent is then empty, and fitCover would divide into non-positive sizes. In that case I return before the try. The cover path already skips super.onDraw, and with a cover set there is no glyph to fall back to, so returning draws the same nothing. The old code also ended with an empty clip when the view had no size. The shadow path receives the empty rect as bounds and draws nothing visible, which matches what padding that large means.

The failure behaviour is kept. The whole cover branch from fitCover to the final return stays inside the existing try. Any exception still drops through to the shadow and super.onDraw, as the unchanged catch comment says.

I also considered applying getCompoundPaddingLeft and its siblings, since those are what TextView uses for its text. The view has no compound drawables as used here, though. Plain padding is what layouts set, and it is the simpler contract to explain. Another option was a canvas.translate around the cover drawing. That would also shift the overlay and fill and need a save and restore. An explicit rectangle keeps the clip and the fill readable and matches how rcImage is already used.

The class header comment says the cover is scaled to fill the view. I reword it to say it fills the content area inside the padding. Comments that moved with the fitting code still describe what fitCover does.

A test should check three things. First, with zero padding, the rectangle passed to drawBitmap matches today's values for the 100x155 cover in a 100x150 view (0,-1,100,153). Second, the 4-pixel case yields 1,2,99,152 with the clip at 4,4,96,146. Third, for a tile on a devAll0 device with left padding but a cover that fills the width, the dominant colour is not requested. One more case should check that padding larger than the view draws nothing and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Draws either a book cover bitmap scaled to fill the view with rounded corners, or falls back to
+ * Draws either a book cover bitmap scaled to fill the view's content area inside its padding, with
+ * rounded corners at the edge of that area, or falls back to
  * the view's own text (an icon glyph from a string resource) over an optional shadow drawable.
  * Callers hand over the bitmap and display flags through setCoverOrText or setCoverOrTextUpdate,
  * which store them in fields and invalidate; onDraw reads those fields to pick the path. Every
@@ -42,6 +43,11 @@
     private Bitmap cover = null;
     private final Rect rcImage = new Rect();
     private final RectF rcImageF = new RectF();
+    /**
+     * The view bounds minus padding; the cover, its background, the rounded clip, the tile overlay
+     * and the shadow are all confined to it, as the text glyph is.
+     */
+    private final Rect rcContent = new Rect();
     private Drawable backShadowIcon = null;
     private boolean isBook = false;
     private boolean isMetadata = false;
@@ -113,119 +119,66 @@
         int width = getWidth();
         int height = getHeight();
 
+        // Everything below is drawn inside the padding, the same box the text glyph is laid out in.
+        rcContent.set(getPaddingLeft(), getPaddingTop(),
+                width - getPaddingRight(), height - getPaddingBottom());
+
         // When a cover is drawn, onDraw returns early, so super.onDraw never paints the text glyph
         // over it.
         if (cover != null) {
+            // Padding that leaves no room draws nothing, as an empty clip would.
+            if (rcContent.isEmpty())
+                return;
             try {
-                int w = cover.getWidth();
-                int h = cover.getHeight();
-
-                rcImage.top = 0;
-                rcImage.left = 0;
-                rcImage.right = width;
-                rcImage.bottom = height;
-
-                // margins smaller than this are removed by rescaling the cover
-                int miniImage = (int) (1.5f * mainApp.dpiMultiplier + 0.5f);
-                if (isTile)
-                    miniImage += miniImage;
-
-                float sw = width / (float) w;
-                float sh = height / (float) h;
-
-                float scale = Math.min(sw, sh);
-
-                // Runs at most twice: the first pass adjusts scale and zeroes miniImage, the
-                // second draws and returns. Example with miniImage 3, a 100x150 view and a 100x155
-                // cover: scale 0.9677 gives left (int)1.61 = 1, which is below 3, so scale becomes
-                // sw = 1. The second pass then has left 0 and top -2.
-                while (true) {
-
-                    rcImage.left = (int) (((float) width - scale * w) / 2);
-                    rcImage.right = width - rcImage.left;
-
-                    rcImage.top = (int) (((float) height - scale * h) / 2);
-                    rcImage.bottom = height - rcImage.top;
-
-                    if (miniImage != 0) {
-                        if (rcImage.left > 0 && rcImage.left < miniImage)
-                            scale = sw;
-                        else {
-                            if (rcImage.top > 0 && rcImage.top  < miniImage)
-                                scale = sh;
-                            else {
-                                if (rcImage.left > rcImage.top)
-                                    scale = (miniImage + miniImage + height) / (float) h;
-                                else
-                                    scale = (miniImage + miniImage + width) / (float) w;
-                            }
-                        }
-                        miniImage = 0;
-                    } else {
-                        // Overflow is halved by moving one edge inward and the opposite edge
-                        // outward by the same amount; with the example, top -2 becomes -1 and
-                        // bottom 152 becomes 153.
-                        if (rcImage.top < 0) {
-                            float aa = -(float)rcImage.top/2;
-                            rcImage.top = (int) (rcImage.top + aa);
-                            rcImage.bottom = (int) (rcImage.bottom + aa);
-                        } else if (rcImage.left < 0) {
-                            float aa = -(float)rcImage.left/2;
-                            rcImage.left = (int) (rcImage.left + aa);
-                            rcImage.right = (int) (rcImage.right - aa);
-                        }
-
-                        final Path path = new Path();
-                        // Tiles pin the cover to the top edge, keeping its height, so any gap
-                        // appears only at the bottom.
-                        if (isTile && (rcImage.top > 0)) {
-                            rcImage.bottom = rcImage.bottom - rcImage.top;
-                            rcImage.top = 0;
-                        }
-
-                        rcImageF.left = 0;
-                        rcImageF.top = 0;
-                        rcImageF.right = width;
-                        rcImageF.bottom = height;
-
-                        path.addRoundRect(rcImageF, cornerRadius, cornerRadius, Path.Direction.CW);
-
-                        // Clipping to the rounded rectangle gives both the background fill and the
-                        // cover rounded corners.
-                        canvas.clipRect(0, 0, width, height);
-                        canvas.clipPath(path);
-
-                        int pnlBackColor = 0;
-                        // The dominant color is computed only for devAll0 devices, and for tiles
-                        // only when the cover has side margins; any failure falls back to 0.
-                        if (mainApp.device.deviceType == finit.DEVICE_TYPE.devAll0 && (!isTile || (rcImage.left > 0))) {
-                            try {
-                                pnlBackColor = EngBitmap.getDominantColor(cover);
-                            } catch (Exception e) {
-                                pnlBackColor = 0;
-                            }
-                        }
-
-                        // OR-ing in full alpha makes the fill opaque, so a color of 0 gives black.
-                        imagePaint.setColor(0xff000000 | pnlBackColor);
-                        canvas.drawRect(0, 0, width, height, imagePaint);
-
-                        canvas.drawBitmap(cover, null, rcImage, imagePaint);
-
-                        // The shared background image covers the lower half of the tile, on top of
-                        // the cover.
-                        if (isTile && bookBack != null) {
-                            rcImage.left = 0;
-                            rcImage.top = height >> 1;
-                            rcImage.right = width;
-                            rcImage.bottom = height;
-
-                            canvas.drawBitmap(bookBack, null, rcImage, imagePaint);
-                        }
-
-                        return;
+                int contentWidth = rcContent.width();
+                int contentHeight = rcContent.height();
+
+                fitCover(contentWidth, contentHeight, cover.getWidth(), cover.getHeight());
+
+                // Side margins are judged inside the content box, before the cover is moved to
+                // the padding offset, so padding alone never counts as a margin.
+                boolean sideMargins = rcImage.left > 0;
+                rcImage.offset(rcContent.left, rcContent.top);
+
+                final Path path = new Path();
+                rcImageF.set(rcContent);
+
+                path.addRoundRect(rcImageF, cornerRadius, cornerRadius, Path.Direction.CW);
+
+                // Clipping to the rounded content box gives both the background fill and the
+                // cover rounded corners, and keeps the padding clear.
+                canvas.clipRect(rcContent);
+                canvas.clipPath(path);
+
+                int pnlBackColor = 0;
+                // The dominant color is computed only for devAll0 devices, and for tiles
+                // only when the cover has side margins; any failure falls back to 0.
+                if (mainApp.device.deviceType == finit.DEVICE_TYPE.devAll0 && (!isTile || sideMargins)) {
+                    try {
+                        pnlBackColor = EngBitmap.getDominantColor(cover);
+                    } catch (Exception e) {
+                        pnlBackColor = 0;
                     }
                 }
+
+                // OR-ing in full alpha makes the fill opaque, so a color of 0 gives black.
+                imagePaint.setColor(0xff000000 | pnlBackColor);
+                canvas.drawRect(rcContent, imagePaint);
+
+                canvas.drawBitmap(cover, null, rcImage, imagePaint);
+
+                // The shared background image covers the lower half of the tile's content box, on
+                // top of the cover.
+                if (isTile && bookBack != null) {
+                    rcImage.left = rcContent.left;
+                    rcImage.top = rcContent.top + (contentHeight >> 1);
+                    rcImage.right = rcContent.right;
+                    rcImage.bottom = rcContent.bottom;
+
+                    canvas.drawBitmap(bookBack, null, rcImage, imagePaint);
+                }
+
+                return;
             } catch (Exception e) {
                 // Any failure while drawing the cover falls through to the shadow and text path
                 // below.
@@ -235,7 +188,7 @@
 
         // Bounds are set whenever the icon exists, but it is drawn only in metadata mode.
         if (isBook && backShadowIcon != null) {
-            backShadowIcon.setBounds(0, 0, width, height);
+            backShadowIcon.setBounds(rcContent);
             if (isMetadata)
                 try {
                     backShadowIcon.draw(canvas);
@@ -245,6 +198,67 @@
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Fits a w by h cover into a width by height box whose origin is 0,0 and leaves the result in
+     * rcImage. Example with miniImage 3, a 100x150 box and a 100x155 cover: scale 0.9677 gives left
+     * (int)1.61 = 1, which is below 3, so scale becomes sw = 1, which places the cover at left 0
+     * and top -2 before the overflow is halved.
+     */
+    private void fitCover(int width, int height, int w, int h) {
+        // margins smaller than this are removed by rescaling the cover
+        int miniImage = (int) (1.5f * mainApp.dpiMultiplier + 0.5f);
+        if (isTile)
+            miniImage += miniImage;
+
+        float sw = width / (float) w;
+        float sh = height / (float) h;
+
+        placeCover(width, height, w, h, Math.min(sw, sh));
+
+        // One correction at most: a margin below miniImage is closed by fitting that side, anything
+        // else grows the cover by twice miniImage along the axis with the smaller margin.
+        if (miniImage != 0) {
+            float scale;
+            if (rcImage.left > 0 && rcImage.left < miniImage)
+                scale = sw;
+            else if (rcImage.top > 0 && rcImage.top < miniImage)
+                scale = sh;
+            else if (rcImage.left > rcImage.top)
+                scale = (miniImage + miniImage + height) / (float) h;
+            else
+                scale = (miniImage + miniImage + width) / (float) w;
+            placeCover(width, height, w, h, scale);
+        }
+
+        // Overflow is halved by moving one edge inward and the opposite edge
+        // outward by the same amount; with the example, top -2 becomes -1 and
+        // bottom 152 becomes 153.
+        if (rcImage.top < 0) {
+            float aa = -(float)rcImage.top/2;
+            rcImage.top = (int) (rcImage.top + aa);
+            rcImage.bottom = (int) (rcImage.bottom + aa);
+        } else if (rcImage.left < 0) {
+            float aa = -(float)rcImage.left/2;
+            rcImage.left = (int) (rcImage.left + aa);
+            rcImage.right = (int) (rcImage.right - aa);
+        }
+
+        // Tiles pin the cover to the top edge, keeping its height, so any gap
+        // appears only at the bottom.
+        if (isTile && (rcImage.top > 0)) {
+            rcImage.bottom = rcImage.bottom - rcImage.top;
+            rcImage.top = 0;
+        }
+    }
+
+    private void placeCover(int width, int height, int w, int h, float scale) {
+        rcImage.left = (int) (((float) width - scale * w) / 2);
+        rcImage.right = width - rcImage.left;
+
+        rcImage.top = (int) (((float) height - scale * h) / 2);
+        rcImage.bottom = height - rcImage.top;
     }
 
     /**
